The date-picker test looks up the check-in cell by its day label in the current month's grid. When the day falls in the next month, it then clicks that same position in the next month's grid. The position belongs to the wrong month's adapter, so on the last days of a month the test can tap the wrong day. It also fails unclearly when no cell matches. The later month grids are otherwise never exercised, because the test always checks in two days ahead.

The lookup should be made right for any check-in day within the picker's months. The test should also cover a check-in that always lands in a later month.

The test that checks the chosen dates come back to the form opens the date picker from the form. It takes the date two days from now from DateUtils.dateAfterDays(2) and reads the first month grid. It scans that grid's adapter for the cell whose label equals the day of month without its leading zero, and remembers the last matching position. Only after that does it compare the year-and-month part of the day with today's. If they differ, it swaps the grid variable for the second month grid. It then takes the child at the remembered position minus the first visible position of the new grid and performs an item click there.

The flaw is in that order. The position is an index into the first month's adapter, but it is used against the second month's adapter. A month grid probably begins with some leading cells so that the first day sits under its weekday, and two consecutive months rarely start on the same weekday. So the index that holds day 1 in one month's grid generally holds a different day, or an empty cell, in the next month's grid.

Take today as the 30th of a 31-day month, so the check-in is the 1st of the next month. The scan finds "1" in the current month's grid, where it probably sits near the start of the current month. After the swap, the click goes to that index in the next month's grid. If the next month starts on an earlier weekday, that is some day after the 1st. The picker then records a check-in that is not DateUtils.dateAfterDays(2). The final assert compares against day plus "\n" plus dateAfterDays(5), so it fails, and the failure points at the picker rather than at the test. On the other days of a month the day lies in the current month, no swap happens, and the lookup is correct by accident. That is why the flaw only shows for two days a month.

There is a second weakness in the same lines. If no label matches, position stays at -1. The child index becomes -1 minus the first visible position, getChildAt gives null, and the failure surfaces in whatever shown does with a null view instead of a message that says which day was missing.

The fix is to decide the grid first and then search that grid's own adapter. The picker has three month grids: first_month_grid, second_month_grid and third_month_grid, which selectableDays already walks. So the grid can be chosen by how many months the check-in lies ahead of today. I compute that as the difference of year times twelve plus month. Both come from the same yyyy-MM-dd text the present code already slices with substring(0, 7) and substring(8). The month offset indexes an array of the three grid ids. An assertion guards that it stays within them, so a day too far ahead fails with a message naming the day rather than an array index error.

I considered keeping the present structure and searching again after the swap. That would mend the two-day case but still hard-code "current or next month". The dateAfterDays argument is the natural knob for a stronger test, and a day more than a month out can land in the third grid. Choosing by offset covers all three grids with one path. It also keeps the rule the comment states: the label is the day without a leading zero, the last match wins, and the child index is the adapter position minus the first visible position.

I move the cell lookup into a static helper beside the other static helpers, next to loaded and rows. It takes the picker and the number of days ahead and taps the cell. It asserts that a position was found, with a message giving the label and the date. The click itself is unchanged: performItemClick on shown(cell) with the position as both position and id, exactly as the test does now.

The rest of the flow is also worth sharing. It taps dates_layout, opens StageDateChoiseActivity with next, idles the main looper, taps night_count_layout, and clicks item 2 of the latest alert dialog, which the present comment says is three nights. It then taps the confirm word and hands the result intent back to MainActivity under request code 108. I put that sequence in a second helper that returns the text of R.id.dates. Then a test for another check-in day is a single assert, and the two tests cannot drift apart in how they drive the picker.

The existing test keeps its meaning. It still checks in two days ahead, stays three nights and expects dateAfterDays(2) and dateAfterDays(5) on two lines. It now only reads shorter, and it holds on every day of the month.

To make sure the later grids are really exercised, I add a case that checks in 32 days ahead. Any day of a month plus 32 days passes the end of that month, since no month has more than 31 days. So this check-in always lies in a later month. From the 31st of January it reaches early March, which is the third grid. From mid-month it is the second grid. With three nights, checkout is dateAfterDays(35).

Both days are inside the 60-day window that dateWindowIsSixtyDaysEachTimeThePickerOpens asserts, so the cell should be selectable. Whether the picker accepts a checkout 35 days out still has to be checked against its own limits, but nothing in the window test suggests a shorter stay limit.

Edge cases: the helpers count on the later grids having their children laid out after one idle of the main looper. The selectableDays helper already relies on the same thing for all three grids when it counts 60 days, so this is not a new assumption. If a label occurred twice in one grid, for example a trailing day of the next month shown as padding, the last match still wins as before. That matches the existing comment, so I keep it.

The helpers may call tap, next, tapWord and shown, whose checked exceptions I do not want to guess. So they declare throws Exception like the tests that use them. assertTrue with a message is an overload of the method already statically imported, so no new import is needed. Nothing outside this test class calls these helpers. The only names touched are test methods and new static helpers, and no existing check is loosened: the two-line dates assert stays exact.

@@ -106,6 +106,55 @@
 		ListView list = activity.findViewById(id);
 		waitFor(() -> rows(list).size() >= count);
 		return rows(list);
+	}
+
+	/**
+	 * Taps the cell of the day daysAhead from today in the date picker. The picker shows the
+	 * current month in first_month_grid and the two following months in second_month_grid and
+	 * third_month_grid, so the grid is chosen by how many months the day lies ahead, and the
+	 * position is looked up in that same grid's adapter. The label is the day of month without a
+	 * leading zero; if it occurs more than once, the last match wins.
+	 */
+	static void tapDay(StageDateChoiseActivity picker, int daysAhead) throws Exception {
+		String day = DateUtils.dateAfterDays(daysAhead);
+		int months = monthIndex(day) - monthIndex(DateUtils.dateAfterDays(0));
+		int[] grids = { R.id.first_month_grid, R.id.second_month_grid, R.id.third_month_grid };
+		assertTrue("day " + day + " lies beyond the third month grid", months >= 0 && months < grids.length);
+		android.widget.GridView grid = picker.findViewById(grids[months]);
+		String label = String.valueOf(Integer.parseInt(day.substring(8)));
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label.equals(grid.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue("no cell labelled " + label + " for " + day, position >= 0);
+		// GridView children are only the cells on screen, so the child index is the adapter
+		// position minus the first visible position.
+		android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(shown(cell), position, position);
+	}
+
+	/** Counts months for a date text of the form yyyy-MM-dd, so two dates can be subtracted. */
+	static int monthIndex(String date) {
+		return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7));
+	}
+
+	/**
+	 * Opens the date picker from the form, taps the check-in day daysAhead from today and stays
+	 * three nights, item 2 of the nights dialog. The result is handed back under request code 108,
+	 * and the form's dates text is returned.
+	 */
+	static String chooseStayOfThreeNights(MainActivity main, int daysAhead) throws Exception {
+		tap(main.findViewById(R.id.dates_layout));
+		StageDateChoiseActivity picker = next(main, StageDateChoiseActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapDay(picker, daysAhead);
+		tap(picker.findViewById(R.id.night_count_layout));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tapWord(picker, "确定");
+		main.onActivityResult(108, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return ((TextView) main.findViewById(R.id.dates)).getText().toString();
 	}
 
 	@Test
@@ -167,40 +216,17 @@
 
 	@Test
 	public void chosenDatesComeBackAsTwoLines() throws Exception {
-		MainActivity main = main();
-		tap(main.findViewById(R.id.dates_layout));
-		StageDateChoiseActivity picker = next(main, StageDateChoiseActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		// tap the day after tomorrow, stay three nights
-		android.widget.GridView grid = picker.findViewById(R.id.first_month_grid);
-		// The date text is split by position: substring(8) is the day of month and substring(0, 7)
-		// the year and month. parseInt drops a leading zero, so a day part of 05 matches the grid
-		// label 5. If the label occurs more than once, the last match wins.
-		String day = DateUtils.dateAfterDays(2);
-		int position = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (String.valueOf(Integer.parseInt(day.substring(8))).equals(grid.getAdapter().getItem(i))) {
-				position = i;
-			}
-		}
-		// When the chosen day falls in the next month, the click goes to the second month's grid
-		// instead.
-		if (!day.substring(0, 7).equals(DateUtils.dateAfterDays(0).substring(0, 7))) {
-			grid = picker.findViewById(R.id.second_month_grid);
-		}
-		// GridView children are only the cells on screen, so the child index is the adapter
-		// position minus the first visible position.
-		android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		grid.performItemClick(shown(cell), position, position);
-		tap(picker.findViewById(R.id.night_count_layout));
-		// Item 2 of the nights dialog is three nights, so checkout is 2 + 3 = 5 days from today,
-		// as the final assert expects.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		tapWord(picker, "确定");
-		// The result is handed back under request code 108, and the form shows check-in and
-		// checkout on two lines.
-		main.onActivityResult(108, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals(day + "\n" + DateUtils.dateAfterDays(5), ((TextView) main.findViewById(R.id.dates)).getText().toString());
+		// Tap the day after tomorrow and stay three nights, so checkout is 2 + 3 = 5 days from
+		// today. The form shows check-in and checkout on two lines.
+		assertEquals(DateUtils.dateAfterDays(2) + "\n" + DateUtils.dateAfterDays(5), chooseStayOfThreeNights(main(), 2));
+	}
+
+	@Test
+	public void checkInOverAMonthAheadIsTappedInItsOwnMonthGrid() throws Exception {
+		// 32 days from any day of a month lies in a later month, so the cell is in the second or
+		// third grid and must be looked up in that grid. Checkout is 32 + 3 = 35 days from today,
+		// inside the 60-day window.
+		assertEquals(DateUtils.dateAfterDays(32) + "\n" + DateUtils.dateAfterDays(35), chooseStayOfThreeNights(main(), 32));
 	}
 
 	@Test
